The cache update preferences let a user pick a policy and press "Update Now", but never say what has actually happened. The date of the last update is stored yet shown nowhere, and a failed update leaves no sign in the panel; one at startup vanishes entirely. Show in the panel the last recorded update, whether the latest attempt failed, and when the next automatic check is expected under the saved policy. Keep this current after updates, saving and cancelling. Having no recorded date is normal and should read as "none", without an error trace. When updates run must not change.

The panel already holds most of what a user wants to know. After a successful update it writes "user.cacheupdate.date" to the controller, and the periodic policy reads that value back to decide whether enough days have passed. The only other outlet is a "Timer Update" line on standard output, which someone looking at the preferences never sees. So a user choosing between a week and a month has no idea how old the cache is.

Failure is worse. The checks during construction end in a catch for IOException with an empty body, so a broken update at startup disappears completely. The "Update Now" branch prints a stack trace, which only helps somebody watching a console. In both cases the stored date correctly stays as it was, but nothing in the panel reveals that an attempt was made and went wrong.

I want two short lines directly under the "Update Now" button, because that is where the question comes up. The first gives the last recorded update, with a remark if the latest attempt failed. The second says when the next automatic check is expected. Plain JLabels suit this better than more text areas, since each line is short and its text is replaced often.

The update and date-writing sequence currently exists three times: for the start policy, for the periodic policy and for the button. If I added status handling to each copy, they would soon drift apart. I therefore put the sequence in one private method, updateCaches, which runs the update, stores the date and refreshes the lines. It declares IOException, so the surrounding catches keep their present roles: construction still swallows an IOException, and the button still prints whatever arrives.

Recording a failure needs some care about order. I set updateFailed before calling CacheUpdater.update and clear it only once that call returns, and the refresh sits in a finally block. Any exception, checked or not, thus leaves the flag set and the label up to date. I keep the flag in memory only, because storing it would mean a new property, and a failure from an earlier session says little about the current one.

A problem while writing the date is a separate matter. At construction such an exception is already caught and traced on its own, and for the button it is caught by the outer handler and traced too. With the shared method it is always traced on the spot, and the update itself still counts as successful. The label then goes on showing the older stored date, which is truthful, since that is also what the periodic rule will measure from.

Reading the date also belongs in one place. At present a missing value is passed straight to parse, and the resulting exception is printed before the code falls back to the epoch. On a fresh profile that is no error at all. The reader I have in mind returns null for an absent value without a trace, and still prints one for a value it cannot parse. The periodic check turns null into new Date(0), so an absent or unreadable date keeps triggering an update. One side effect is that an unreadable date is now traced whenever the status is refreshed, under any policy; I accept that, because it means the preferences are damaged.

The second line follows the policy held by CacheUpdater, not the radio button currently selected. Radio changes only take effect on saving, so describing an unsaved choice would promise something that is not in force. Refreshing at the end of setProperty covers this, since that is where the stored policy is applied; saving and cancelling both go through it, so far as I know the class. A profile with no stored policy gets ONCE_SESSION there, and the line then says the check comes once during use of the program.

For the periodic policy I compute the due moment by adding the period in days to the last date, using long arithmetic in milliseconds. I leave the existing comparison, dif2 > CacheUpdater.getUpdatePeriod(), and its console line alone, so the decision about when an update runs does not move. If the due moment has already passed, or there is no date, the line says the check happens at the next start of the program. That matches the fact that this check runs when the panel is built, which I take to be at startup in the browser.

Take a weekly policy with a last update exactly three days ago. Today the elapsed time works out to 3.0 days, 3.0 is not greater than 7, no update runs, and the panel says nothing. With the new code the same comparison still gives no update, but the first line shows the stored date and the second names the first program start from the date four days ahead. The wording "from ... on" is deliberate: the stored format may only carry a day, in which case the limit falls at the beginning of that day.

Now take the same policy with a date ten days old and an update that throws an IOException during construction. Today 10 exceeds 7, the update is attempted, the exception is swallowed and the user learns nothing. With the new code the attempt is the same and the date is still not touched, but the first line shows the old date followed by "(the latest attempt failed)", and the second says the next check comes at the next start of the program. A later successful press of the button clears the remark and shows the new date.

The first line says "recorded" on purpose. This panel writes the date for the start policy, the periodic policy and the button. Updates made under the once-per-session or per-request policies probably happen inside the updater without writing it, which still has to be checked. Claiming "last update" outright could therefore be wrong. Likewise, the failure remark covers only exceptions that reach the panel; anything the updater handles internally stays invisible here.

Callers need no changes. The browser obtains the panel through getPreferencesPanel with a controller and the name "imdi-browser", and a vocabulary test sends it an action with the command "NOW"; both keep working as they are. The labels are created as field initialisers, so they exist by the time init first calls setProperty, even though they join the layout later. The property keys and the stored date format stay the same, so existing preference files remain readable.

A test should pin down a few cases with a simple controller. With no stored date, the first line ends in "none" and no trace is printed. With a weekly policy and a date three days old, no update runs and the second line names the due date. When the updater throws, the stored date is unchanged and the remark appears; after a following success it is gone. Finally, selecting another radio button must leave the second line alone until the choice is saved.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -26,7 +27,8 @@
 
 /**
  * This class is a preferences panel that specifies the update policy of the IMDI caches
- * and offers to initiate an update directly.
+ * and offers to initiate an update directly. It also shows when the last update was recorded,
+ * whether the latest attempt failed and when the next automatic check is expected.
  */
 public class IMDICacheUpdatePreferrencesPanel extends PreferencesPanel
                                              implements ActionListener {
@@ -44,6 +46,13 @@
     private JRadioButton yearRB = new JRadioButton("Year");
     private JFrame frame = new JFrame();
     private Cache[] caches = new Cache[1];
+    private JLabel lastUpdateL = new JLabel();
+    private JLabel nextUpdateL = new JLabel();
+    /**
+     * True if the latest update started from this panel ended with an exception. This is not
+     * stored, so it only covers the current session.
+     */
+    private boolean updateFailed = false;
     /**
      * One panel per app name, shared by all callers for the life of the JVM; entries are never
      * removed.
@@ -164,6 +173,13 @@
         nowB.setAlignmentX(Component.LEFT_ALIGNMENT);
         nowB.addActionListener(this);
         add(nowB);
+        add(Box.createRigidArea(new Dimension(6,6)));
+        // The texts of both labels are set by showUpdateStatus.
+        lastUpdateL.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(lastUpdateL);
+        add(Box.createRigidArea(new Dimension(6,3)));
+        nextUpdateL.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(nextUpdateL);
         add(Box.createRigidArea(new Dimension(6,24)));
 		JTextArea infop2 = new JTextArea("The schema cache containing other resources (the imdi schema, configuration files) will be updated once every session.");
 		infop2.setBorder(null);
@@ -196,23 +212,12 @@
             // With this policy an update runs each time a panel is created, which is once per app
             // name per JVM.
             if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.START ) {
-                CacheUpdater.update(caches);
-                try {
-                    // This date is what the periodic policy measures elapsed time from.
-                    controller.setProperty("user.cacheupdate.date",
-                                                (BCApp.getUserPropertyDateFormat()).format(new Date()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCaches();
             }
             if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.ONCE_PERIOD ) {
-                boolean doupdate = false;
                 // A missing or unparseable stored date counts as no update ever, so one runs now.
-                Date last = new Date(0);
-                try {
-                    last = (BCApp.getUserPropertyDateFormat()).parse(controller.getProperty("user.cacheupdate.date"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Date last = getLastUpdate();
+                if (last == null) {
                     last = new Date(0);
                 }
                 Date now = new Date();
@@ -223,16 +228,7 @@
 
                 // Strictly greater: with a week (7) exactly 7.0 days does not update, 7.01 does.
                 if ( dif2 > CacheUpdater.getUpdatePeriod() ) {
-                    doupdate = true;
-                }
-                if (doupdate) {
-                    CacheUpdater.update(caches);
-                    try {
-                        controller.setProperty("user.cacheupdate.date",
-                                                    (BCApp.getUserPropertyDateFormat()).format(new Date()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    updateCaches();
                 }
             }
 
@@ -267,10 +263,7 @@
         if (e.getActionCommand().equals("NOW")) {
             try {
                 // Runs whatever the policy; radio changes take effect only on doSave.
-                CacheUpdater.update(caches);
-                // The date is written only if the update returned without an exception.
-                controller.setProperty("user.cacheupdate.date",
-                                            (BCApp.getUserPropertyDateFormat()).format(new Date()));
+                updateCaches();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -362,6 +355,93 @@
             weekRB.setSelected(true);
         }
         doTimeButtonStatus();
+        showUpdateStatus();
+    }
+
+    /**
+     * Updates the caches and stores the date of the update. The status lines are refreshed in
+     * any case, so that a failed update shows up in the panel as well.
+     */
+    private void updateCaches() throws IOException {
+        // Stays set if the update below throws an exception.
+        updateFailed = true;
+        try {
+            CacheUpdater.update(caches);
+            updateFailed = false;
+            // The date is written only if the update returned without an exception.
+            try {
+                // This date is what the periodic policy measures elapsed time from.
+                controller.setProperty("user.cacheupdate.date",
+                                            (BCApp.getUserPropertyDateFormat()).format(new Date()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            showUpdateStatus();
+        }
+    }
+
+    /**
+     * Returns the stored date of the last update, or null if there is none or if it
+     * cannot be read.
+     */
+    private Date getLastUpdate() {
+        try {
+            String stored = controller.getProperty("user.cacheupdate.date");
+            // Normal as long as no update has been recorded.
+            if (stored == null) {
+                return null;
+            }
+            return (BCApp.getUserPropertyDateFormat()).parse(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last recorded update and the next automatic check in the status lines.
+     */
+    private void showUpdateStatus() {
+        Date last = getLastUpdate();
+        String text = "Last recorded update: ";
+        if (last == null) {
+            text += "none";
+        } else {
+            text += (BCApp.getUserPropertyDateFormat()).format(last);
+        }
+        if (updateFailed) {
+            text += " (the latest attempt failed)";
+        }
+        lastUpdateL.setText(text);
+        nextUpdateL.setText("Next automatic check: " + describeNextCheck(last));
+    }
+
+    /**
+     * Describes when the next automatic check is expected. This follows the policy in force,
+     * not radio buttons that have not been saved yet.
+     */
+    private String describeNextCheck(Date last) {
+        if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.NEVER ) {
+            return "none";
+        }
+        if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.ONCE_SESSION ) {
+            return "once during use of the program";
+        }
+        if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.REQUEST ) {
+            return "when a Resource is requested";
+        }
+        if ( CacheUpdater.getUpdatingPolicy() == CacheUpdater.ONCE_PERIOD && last != null ) {
+            // Days to milliseconds, the reverse of the elapsed time calculation in init.
+            long period = (long) CacheUpdater.getUpdatePeriod() * 24L * 3600L * 1000L;
+            Date due = new Date(last.getTime() + period);
+            if (due.after(new Date())) {
+                return "at the first start of the program from "
+                        + (BCApp.getUserPropertyDateFormat()).format(due) + " on";
+            }
+        }
+        // The start policy, or a periodic check that is overdue or has no date to count from.
+        return "at the next start of the program";
     }
 
 
